The bottom menu listener only works in one direction. It turns a tap on one of the five menu items into a page index from 0 to 4 for MainActivity, but nothing can go the other way. Code that wants to jump to a page, such as opening the cart after adding food, has to know the menu ids and drive the navigation view itself. That repeats the mapping somewhere else. Code also has no way to ask which page index is selected now. I want both directions available with the same index mapping, so programmatic page changes behave exactly like taps.

Right now the constructor checks the view and helper arguments and then registers the listener for selection and reselection. It keeps only the MainActivity reference, so the BottomNavigationView is dropped once the constructor returns. Both handlers switch on the tapped item's id and map R.id.homePage, R.id.fallowOrder, R.id.shopCart, R.id.profile and R.id.more to 0 through 4. They then call menuSelect or menuReselect. The index-to-id relationship exists only inside those two switches and only in the id-to-index direction.

That is the gap. A caller that holds a page index cannot turn it back into a menu item through this class, and it cannot learn the current index either. MainActivity creates the listener from binding.bottomNavigation, so it could call setSelectedItemId on the binding directly. It would need its own copy of the five ids in the same order, and that copy can drift from the handlers. The mapping belongs here because this class already owns it.

My plan is to keep the BottomNavigationView in a field, assigned in the constructor right after the two requireNonNull checks. The existing comment stays true: both checks still run before any listener is registered, and the helper is still only checked. I then add two public methods. One selects a page by index and the other reports the selected page's index. The constructor signature stays the same, so the existing construction call keeps compiling and behaving as it does.

For selecting, I call setSelectedItemId on the view instead of calling mainActivity.menuSelect directly. Calling menuSelect directly would update the activity's page but leave the bottom bar highlighting the old item. Going through the view moves the highlight and sends the change back through onNavigationItemSelected, so a programmatic change follows the same path as a tap. For example, selectPage(2) today has no equivalent. With the new code it calls setSelectedItemId(R.id.shopCart), and onNavigationItemSelected then calls menuSelect(2) and returns true. If the cart is already the selected item, the Material view probably routes it to the reselection listener instead, so menuReselect(2) runs. That also matches what a second tap on the same item does.

I considered pulling the five ids into a shared array and rewriting both handler switches as lookups. That would leave a single copy of the mapping. It would also rewrite two working handlers just to add two entry points, so I keep the existing switches. The new methods use switches in the same style and the same order, and the header comment now describes the reverse direction and that all directions share the mapping.

For edge cases, an index outside 0 to 4 has no menu item. I throw IllegalArgumentException with the message "Page index must be between 0 and 4" before touching the view, so selectPage(5) or selectPage(-1) fails loudly instead of being quietly ignored. For reading, the selected item id could in principle be something other than the five known ids, for example if the menu resource gains an item. In that case getSelectedPage returns -1. This mirrors onNavigationItemSelected returning false for an unknown id and gives callers a value that can never be a valid index.

Nothing else in the class changes. The two handlers, their return values and the null-check messages stay as they are. I only add the field, its assignment, the new methods and two header comment lines. These calls should probably happen on the main thread, like any view call, but that is up to the caller and matches how the listener is already used.

A test should pin down a few things. Each index from 0 to 4 selects the matching id and leads to menuSelect with that same index. After that, getSelectedPage returns the index that was just selected. Selecting the current page produces menuReselect rather than menuSelect. Indices 5 and -1 throw IllegalArgumentException, and the selected item of the view stays unchanged.

@@ -2,6 +2,8 @@
  * Turns bottom-navigation taps into page indexes on MainActivity. The constructor registers this
  * object for both selection and reselection. Each handler maps one of five menu ids to an index
  * from 0 to 4 and passes it to menuSelect or menuReselect, both using the same mapping.
+ * The same mapping also works the other way: selectPage selects a menu item by page index, and
+ * getSelectedPage reports the index of the item that is selected now.
  */
 package ir.braderix.robinfood.utilities;
 
@@ -16,6 +18,7 @@
 
 public class BottomMenuListener implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
     private MainActivity mainActivity;
+    private BottomNavigationView bottomNavigationView;
 
     public BottomMenuListener(MainActivity mainActivity, BottomNavigationView bottomNavigationView, BottomMenuHelper bottomMenuHelper) {
         this.mainActivity = mainActivity;
@@ -23,6 +26,7 @@
         // registered. The helper is only checked, never stored.
         Objects.requireNonNull(bottomNavigationView, "Bottom menu could not be empty");
         Objects.requireNonNull(bottomMenuHelper, "Bottom menu helper could not be empty");
+        this.bottomNavigationView = bottomNavigationView;
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         bottomNavigationView.setOnNavigationItemReselectedListener(this);
     }
@@ -69,4 +73,47 @@
                 break;
         }
     }
+
+    // Selects the page with the given index (0 to 4) through the navigation view, so MainActivity
+    // is notified by the same handlers as for a tap.
+    public void selectPage(int index) {
+        int itemId;
+        switch (index) {
+            case 0:
+                itemId = R.id.homePage;
+                break;
+            case 1:
+                itemId = R.id.fallowOrder;
+                break;
+            case 2:
+                itemId = R.id.shopCart;
+                break;
+            case 3:
+                itemId = R.id.profile;
+                break;
+            case 4:
+                itemId = R.id.more;
+                break;
+            default:
+                throw new IllegalArgumentException("Page index must be between 0 and 4");
+        }
+        bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    // Returns the index (0 to 4) of the selected page, or -1 if the selected item is not known.
+    public int getSelectedPage() {
+        switch (bottomNavigationView.getSelectedItemId()) {
+            case R.id.homePage:
+                return 0;
+            case R.id.fallowOrder:
+                return 1;
+            case R.id.shopCart:
+                return 2;
+            case R.id.profile:
+                return 3;
+            case R.id.more:
+                return 4;
+        }
+        return -1;
+    }
 }
